Screen tests can only tap. Nothing here lets a test keep a finger down long enough for a long press or move it across a view, and the main looper's clock cannot be moved through these helpers, so delayed work stays out of reach too. Please let screen tests long-press a view, drag across it by a given distance, and let a given time pass on the main looper. A long press or drag on something that ignores touch should fail the test rather than pass quietly. Existing taps must behave exactly as they do today.

The only gesture available is `tap`. It reads the uptime into `t`, dispatches a down and an up event at (1, 1), and then calls `idle`. The up event is stamped `t + 50`, but that is only a number inside the event. The looper's clock does not move between the two dispatches, and `idle` by its own comment does not move it either.

That is why a long press cannot be tested with these helpers. A view notices a long press through a delayed task that it posts when the finger goes down, and it drops that task when the finger goes up. Suppose `t` is 1000. In `tap` the down is sent with the clock at 1000, and the up stamped 1050 follows while the clock still reads 1000. A task due at 1500 never gets a chance. Stamping the up event later would not help, because the task waits for the clock and not for the event time.

So the first thing I need is a way to move time. The comment on `idle` already says that delayed tasks wait for `idleFor`, which is the looper shadow's own method, but there is no helper for it beside `idle`. I add `elapse`, which takes milliseconds and calls `idleFor` on the same looper shadow, and I point the comment at it. It is useful beyond gestures, since a test can use it for any delayed task, and it keeps the looper access in one place.

`hold` then becomes a down, an `elapse` and an up. For the duration I use the platform's values from `ViewConfiguration` and not a literal. I add the tap timeout to the long press timeout because some gesture detectors count both before they report a long press, while a plain view needs only the long press timeout. With timeouts of 100 and 500 ms and a down at 1000, the clock stands at 1600 when the up is sent, so the task due at 1500 has run while the finger is still down. `hold` touches (1, 1), the same point as `tap`, so the two gestures land on the same target.

`drag` takes the view and a distance in each direction. A fixed start at (1, 1) would not work, because an upward drag would leave the view at once. I centre the path on the view instead. On a view 400 wide and 600 high, a drag of (0, -300) starts at (200, 450) and ends at (200, 150). It makes ten moves with 16 ms before each, so the first move is to y = 420, and the whole movement takes 160 ms. That is probably well below the long press timeout, so a drag should not turn into a long press by accident. If the distance is longer than the view's side, the ends fall outside the view, and the comment states that limit.

A single jump from start to end would be shorter to write, but scrolling views use the first moves to pass their touch slop and derive the release speed from the event times. Separate moves on an advancing clock are closer to what they get from a real finger. The lift can therefore start a fling. I do not try to suppress it or wait it out inside `drag`, because how long it lasts depends on the view. A test that needs the resting position calls `elapse` afterwards.

Both new gestures go through `press`, which asserts that `dispatchTouchEvent` returns true for the down event. Without that check, a test which expects no change could pass simply because the view took no touch at all. I do not put the same assertion into `tap`. The first start test taps a view it calls `locked`, and a tap that has no effect may be exactly what it wants to see, so a new failure there would change what existing callers get.

`tap` does move to the shared `touch` function, which builds one `MotionEvent` and dispatches it. The values stay the same: down at `t`, up at `t + 50`, both at (1, 1), followed by `idle`. The clock is still left alone, which matters because tests written against `tap` may assume that delayed tasks have not run yet. The opening comment now says which helpers move the clock and which do not.

A test of these helpers should pin down three things. A long click listener fires once under `hold` and the click listener does not, while `tap` on the same view does the reverse. A `drag` upwards on a list longer than its window leaves it scrolled. Both `hold` and `drag` fail on a plain view that is not clickable and has no touch handling.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. It hands utilcode the test's application and provides helpers that
  * build activities through Robolectric, check the intents the app starts, run the main looper, set
- * stored consent, tap views and find popups over a window. The main looper only runs when idled by
- * hand, so after a click a test calls idle before reading what the click posted.
+ * stored consent, tap, hold and drag views, and find popups over a window. The main looper only
+ * runs when idled by hand, so after a click a test calls idle before reading what the click posted.
+ * Its clock only moves by hand as well: hold, drag and elapse move it, tap and idle do not.
  */
 package com.bratetra.pilotpro.ui.start
 
@@ -12,10 +13,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bratetra.pilotpro.manager.uav.UavProxyStack
 import com.bratetra.pilotpro.utils.MMKVUtils
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.blankj.utilcode.util.Utils
 import org.robolectric.Robolectric
@@ -46,9 +50,12 @@
 
     /**
      * Runs the main looper's tasks that are due without moving its clock; delayed tasks wait for
-     * idleFor.
+     * elapse.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on and runs the tasks that come due on the way. */
+    fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /** Consent given on an earlier start. */
     fun consented() {
@@ -63,10 +70,51 @@
         // Both events share the same down time, and the up event comes 50 ms later. Both land at
         // (1, 1) inside the view.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 1f, 1f)
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 1f, 1f)
         idle()
     }
+
+    /** A finger held still on the view until its long press is due, then lifted. */
+    fun hold(view: View) {
+        val t = press(view, 1f, 1f)
+        // Some gesture detectors wait for the tap timeout and the long press timeout together.
+        elapse((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f)
+        idle()
+    }
+
+    /**
+     * A finger that goes down, moves by (dx, dy) pixels and lifts. The path is centred on the view,
+     * so it stays inside as long as the distances are shorter than the view's sides. The lift may
+     * start a fling; elapse lets it settle.
+     */
+    fun drag(view: View, dx: Float, dy: Float) {
+        val startX = (view.width - dx) / 2
+        val startY = (view.height - dy) / 2
+        val steps = 10
+        val t = press(view, startX, startY)
+        for (step in 1..steps) {
+            // About one frame passes before each move.
+            elapse(16)
+            val x = startX + dx * step / steps
+            val y = startY + dy * step / steps
+            touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, startX + dx, startY + dy)
+        idle()
+    }
+
+    /** Puts the finger down and returns the down time; fails if nothing there takes the touch. */
+    private fun press(view: View, x: Float, y: Float): Long {
+        val t = SystemClock.uptimeMillis()
+        assertTrue("$view takes no touch at ($x, $y)", touch(view, t, t, MotionEvent.ACTION_DOWN, x, y))
+        return t
+    }
+
+    /** Sends the view one event of the gesture that began at down; true if the view took it. */
+    private fun touch(view: View, down: Long, at: Long, action: Int, x: Float, y: Float): Boolean =
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
 
     /** The views of a class laid over the activity's window (XPopup's popups). */
     inline fun <reified T : View> shown(activity: Activity): List<T> =
